The ringtone table packs id, display name and file name into one "####"-joined string, and nothing helps with reading it back. The class comment warns that an entry's position is not its id minus one and that later file names carry no id, so every caller that wants the name or file for an id, or the id for a file, must scan and split the array itself and may get it wrong. Please add simple lookups by id and by file name to the class. They should report clearly when nothing matches. The table itself and how it is loaded today must stay exactly as they are.

Today the class holds one public static array, ringtoneDataNokiaRingtones, and no behaviour at all. Each element is a string such as "30####Nokia Tune####nokiatune30", and the class comment spells out the traps in reading it. The array is not sorted by id, because 30 and 31 sit third and fourth. File names stop ending in the id after 35. A StringTokenizer on "####" treats every single '#' as a delimiter. The loader passes the whole array to addAlbumMusic, and that path has to keep working untouched. Any other code that needs one ringtone, for instance to show the name of a stored id or to map a played file back to its id, has to work out the parsing on its own.

The mistakes the comment warns about are easy to make. Indexing by id minus one looks natural, but for id 30 it gives ringtoneDataNokiaRingtones[29]. Elements 0 and 1 are ids 1 and 2, elements 2 and 3 are 30 and 31, and from element 4 to element 30 the id is the index minus one. So element 29 is "28####Miniature Of Troy####miniatureoftroy28", the wrong ringtone with no error. Reading the id from the trailing digits of a file name goes just as wrong. "ring10" would give 10, but the table says ring10 is id 37, and "wizbang" gives nothing at all. The class owns the format, so the class should own the lookups.

I plan to add a public constant FIELD_SEPARATOR holding "####" and five static methods. indexOfId(int) returns the position of the entry with that id, or -1. getNameById and getFileNameById return the display name or the file name for an id, or null when no entry has it. getIdByFileName(String) returns the id for a file name, or -1. A private helper, getField, finds the entry and splits it, and both getters share it, so the split logic lives in one place.

I also considered building a map from id to entry in a static initialiser. I decided against it. The table has 65 entries, a linear scan costs nothing next to playing audio, and a second copy of the data would have to be kept in sync with the array if someone edits it at runtime, since it is a public, non-final array. Scanning the array on each call always reflects its current contents. Reordering the array by id is also out, because the loader consumes it in its present order and the order may matter to the displayed list.

To match by id I test whether an entry starts with the id followed by the separator, so the prefix for id 1 is "1####". The separator keeps "1####" from matching "10####Chipper####chipper10" or "11####…". A negative id or 0 gives a prefix that no entry starts with, so the result is -1. I do not parse every entry's id with Integer.parseInt while scanning, because a prefix check avoids that work and any exception for a malformed entry.

To match by file name I test whether the entry ends with the separator followed by the file name. The separator in front means "ice" matches "16####Ice####ice16" only if the file name is exactly "ice16". It cannot match the tail of "justice19" either. Likewise "ring1" does not match "ring10", because the endings differ. Once an entry matches, I parse the id from the text before the first separator. Every entry begins with digits, so the parse is safe for the table as it stands. A null file name just becomes the suffix "####null" through string concatenation, matches nothing and returns -1. I rely on that behaviour and add no special case.

For splitting I use String.split(FIELD_SEPARATOR). Unlike a StringTokenizer, split treats "####" as one whole delimiter, and it contains no regex metacharacters. "1####Africa Vibe####africavibe1" becomes the three fields "1", "Africa Vibe" and "africavibe1". getField takes field index 1 for the name and 2 for the file name. A single '#' inside a name would survive this split, but the table is still meant for StringTokenizer readers elsewhere, so the rule that no field may contain '#' stays in the comment as it is.

With the new methods, getNameById(30) finds index 2 and returns "Nokia Tune", where the id-minus-one shortcut returned "Miniature Of Troy". getFileNameById(37) returns "ring10". getIdByFileName("ring10") returns 37 and getIdByFileName("wizbang") returns 65, where reading the file name could only give 10 and nothing. getNameById(66) returns null and indexOfId(66) returns -1, so a caller can tell a missing id from a real one.

The class comment says the id "cannot be read back from a file name". That becomes misleading once a lookup exists, so I reword it. The id still cannot be parsed from the name, but getIdByFileName finds it through the table, and indexOfId replaces id minus one. I also note that the lookups split on the whole separator. The uppercase comment above the array gains one line pointing to the lookups, in its own capital-letter style. The array literal itself, its name and its order stay exactly as they are, so the loader's addAlbumMusic call receives the same array.

A test should check getNameById for ids on both sides of the out-of-order block: 30 gives "Nokia Tune", 31 gives "Nokia Tune Remix", 3 gives "Ahh Glitch" and 29 gives "Moanday". It should check that indexOfId(1) is 0 and indexOfId(10) is 11, guarding the prefix boundary. It should confirm getIdByFileName for "ring1", "ring10" and "ice16", and -1 for "ice". Finally, it should check that every id from 1 to 65 round-trips through getFileNameById and getIdByFileName, which also guards against a future entry whose file name repeats.

@@ -7,17 +7,22 @@
 
 /**
  * Ids run from 1 to 65 and none repeats, but the array is not sorted by id: 30 and 31 sit third
- * and fourth, so an entry's index is not its id minus one. File names up to id 35 end in the id
- * (africavibe1, raifusion35), but later ones do not, so the id cannot be read back from a file
- * name. If the entries are split with a StringTokenizer on "####", every '#' counts as a
- * delimiter, so no field may contain one.
+ * and fourth, so an entry's index is not its id minus one; indexOfId finds it instead. File
+ * names up to id 35 end in the id (africavibe1, raifusion35), but later ones do not, so the id
+ * cannot be parsed from a file name; getIdByFileName looks it up in the table instead. If the
+ * entries are split with a StringTokenizer on "####", every '#' counts as a delimiter, so no
+ * field may contain one. The lookups below split on the whole FIELD_SEPARATOR instead.
  */
 public class Music {
+
+	/** The delimiter between the id, the display name and the file name of an entry. */
+	public static final String FIELD_SEPARATOR = "####";
 
 	/**
 	 * DATA FOR ALL THE RINGTONES
 	 * EACH ENTRY IS SEPARATED BY #### INTO :
 	 * RINGTONE ID, RINGTONE NAME DISPLAYED, THE FILENAME
+	 * USE indexOfId, getNameById, getFileNameById AND getIdByFileName TO LOOK UP ONE RINGTONE
 	 */
 	public static String[] ringtoneDataNokiaRingtones = {
 		"1####Africa Vibe####africavibe1",
@@ -86,4 +91,55 @@
 		"64####Wasp####wasp",
 		"65####Wiz Bang####wizbang"
 	};
+
+	/**
+	 * Returns the index in ringtoneDataNokiaRingtones of the entry with the given ringtone id,
+	 * or -1 if no entry has that id.
+	 */
+	public static int indexOfId(int id) {
+		String prefix = id + FIELD_SEPARATOR;
+		for (int i = 0; i < ringtoneDataNokiaRingtones.length; i++) {
+			if (ringtoneDataNokiaRingtones[i].startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display name of the ringtone with the given id, or null if no entry has it.
+	 */
+	public static String getNameById(int id) {
+		return getField(id, 1);
+	}
+
+	/**
+	 * Returns the file name of the ringtone with the given id, or null if no entry has it.
+	 */
+	public static String getFileNameById(int id) {
+		return getField(id, 2);
+	}
+
+	/**
+	 * Returns the ringtone id of the entry with exactly the given file name, or -1 if no entry
+	 * has it.
+	 */
+	public static int getIdByFileName(String fileName) {
+		String suffix = FIELD_SEPARATOR + fileName;
+		for (String entry : ringtoneDataNokiaRingtones) {
+			if (entry.endsWith(suffix)) {
+				return Integer.parseInt(entry.substring(0, entry.indexOf(FIELD_SEPARATOR)));
+			}
+		}
+		return -1;
+	}
+
+	private static String getField(int id, int field) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return null;
+		}
+		String[] fields = ringtoneDataNokiaRingtones[index].split(FIELD_SEPARATOR);
+		return fields[field];
+	}
 }
